Tapping the microphone does not reliably give one attempt with one ending. A second tap while listening starts another recognition beside the first, and both write to the same screen state. If recognition ends without a result, or never answers, the screen stays on listening for good.

Each tap should give a single attempt that always ends. Taps during a running attempt should do nothing. The first final result should decide the outcome. When none arrives within 15 seconds, or recognition finishes without one, the learner should be back at idle with a message asking them to try again.

Today a tap that gets past the permission and availability checks always plays the start sound, sets `speakState` to `LISTENING`, builds a new `SpeechRecognizerHelper` and launches a coroutine that collects from it. Nothing asks whether an earlier tap is still being served. Nothing looks at how the collection ends either: the state leaves `LISTENING` only when a `Success` or an `Error` comes through the flow.

That leaves two gaps with one root: the code reacts to single results but has no notion of an attempt with a beginning and an end. Two taps in a row give two helpers and two collectors writing into the same state holders, so whichever reports last wins. A flow that completes after only `Listening`, or one that stays silent, leaves the screen on `LISTENING` with no message.

Take a double tap first. Under the present lines the first tap sets `LISTENING`, and the second plays the start sound again and launches a second recognition. If the first then delivers a `Success` and the second an `Error`, the learner gets a result that is promptly replaced by an error message and `IDLE`. With the new lines the second tap finds `speakState` at `LISTENING` and returns before the sound, so only the first attempt reports anything. Now take a flow that emits `Listening` and completes. At present the state is still `LISTENING` afterwards. With the new lines the wait yields null, the stop sound plays, `errorMsg` becomes "No speech was recognized. Please try again." and the state goes to `IDLE`.

For the busy check I read `speakState` instead of keeping a `Job` in a field. This object is an action handed to a Compose screen, and it is probably created afresh on recomposition, so a field could easily forget the running job. The state holder is passed in and already carries the answer. `LISTENING` and `PROCESSING` both count as busy, while idle and result states let a new attempt start. I considered letting the second tap stop the attempt, but that needs a handle on the running coroutine that outlives this object, which means a new constructor parameter. Ignoring the tap closes the overlap without touching the constructor.

Ignoring taps raises the stakes for the other gap: a state stuck on `LISTENING` would now mean a dead microphone button. So the guard is only safe if every attempt ends. I replace the open-ended `collectLatest` with a wait for the first result that is not `Listening`, inside `withTimeoutOrNull` with a limit of 15 seconds. A lesson asks for a short piece of speech, so that should be ample, but it does cut off anyone still talking at that point. The limit covers the whole attempt and is not restarted by `Listening` updates, which still set the state as they do now.

Taking the first final result also means that collection stops there, so anything the same flow sends later is dropped. The `Success` branch already plays the stop sound and moves to `PROCESSING`, so it treats a success as final. It still has to be checked that the helper does not send partial text as `Success`, because the first partial would then decide the outcome. Stopping the collection should also let the helper release the recognizer, if its flow cleans up on cancellation, as such flows usually do.

The `when` gets a branch for null in place of the one that handled `Listening`. `Listening` cannot pass the filter, but the type still allows it, so it shares the null branch and the `when` stays exhaustive. I use one message for a timeout and for a flow that ends empty, since the learner does the same thing in both cases. The `Error` branch still shows the recognizer's own message.

The last hole is leaving the coroutine by another route: the scope is cancelled, or something throws while the state is `PROCESSING`. A `finally` sets the state to `IDLE` if it is still busy. After a normal result, error or timeout the state is no longer busy, so the block does nothing. I do not catch exceptions here. They travel on as before, because hiding a programming fault behind a retry message would make it harder to find.

Tests should pin down that a tap in `LISTENING` or `PROCESSING` leaves the state untouched, and that cancelling the scope mid-attempt gives `IDLE` without a message. An empty flow and a flow that never answers should both end in `IDLE` with the new text, the latter under virtual time at 15 seconds. An `Error` followed by a `Success` in the same flow should keep the error. The helper is constructed inside the action, so such tests probably need a way to replace it, which I leave for separate work.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the microphone. Without audio permission it asks for RECORD_AUDIO and stops,
  * and without recognition support it only sets an error message. Otherwise it plays the start
- * sound, switches to LISTENING and collects the speech result flow in the given coroutine scope.
+ * sound, switches to LISTENING and waits in the given coroutine scope for the first final speech
+ * result. A tap during a running attempt does nothing, and an attempt that brings no result ends
+ * with a message, at the latest when its time limit runs out.
  * Every output goes into the Compose MutableState holders passed in, so the screen reading them
  * moves from LISTENING to RESULT, or back to IDLE with a message. hasPermission is only read here,
  * and nothing in this class sets it.
@@ -16,8 +18,14 @@
 import com.fenletro.japanese.core.domain.scorer.PronunciationScorer
 import com.fenletro.japanese.core.ui.audio.SoundManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time one attempt may take from the tap to a final result. Listening updates do not
+// restart it.
+private const val ATTEMPT_TIMEOUT_MS = 15_000L
 
 // Mic click action — either requests permission or starts speech recognition.
 private class MicClickAction(
@@ -36,6 +44,11 @@
     private val phonemeBreakdown: MutableState<List<String>?>,
     private val detailedFeedback: MutableState<String?>,
 ) : () -> Unit {
+    // Read from the shared state, so it also holds for an attempt started by another instance.
+    private val attemptRunning: Boolean
+        get() = speakState.value == SpeakingState.LISTENING ||
+            speakState.value == SpeakingState.PROCESSING
+
     override fun invoke() {
         // Permission is checked before availability, so a user without permission is asked for it
         // even on a device that lacks recognition, and this tap ends without listening.
@@ -47,18 +60,35 @@
             errorMsg.value = "Speech recognition isn't available on this device."
             return
         }
+        // A second recognition would write into the same state holders as the first, so taps are
+        // ignored until the running attempt has ended.
+        if (attemptRunning) {
+            return
+        }
         SoundManager.play(SoundManager.Sound.MIC_START)
         speakState.value = SpeakingState.LISTENING
         // Clears the message from an earlier failed attempt before new results arrive.
         errorMsg.value = null
         val helper = SpeechRecognizerHelper(context)
         coroutineScope.launch {
-            // collectLatest would cancel handling of a result when a newer one arrives, but these
-            // branches never suspend, so each result is handled in full.
-            helper.startListening().collectLatest { result ->
+            try {
+                // Collecting stops at the first final result. The value is null when the time
+                // runs out or the flow ends without such a result.
+                val result = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
+                    helper.startListening()
+                        .onEach { update ->
+                            if (update is SpeechResult.Listening) {
+                                speakState.value = SpeakingState.LISTENING
+                            }
+                        }
+                        .firstOrNull { update -> update !is SpeechResult.Listening }
+                }
                 when (result) {
-                    is SpeechResult.Listening -> {
-                        speakState.value = SpeakingState.LISTENING
+                    // Listening never passes the filter above and is named only for completeness.
+                    null, is SpeechResult.Listening -> {
+                        SoundManager.play(SoundManager.Sound.MIC_STOP)
+                        errorMsg.value = "No speech was recognized. Please try again."
+                        speakState.value = SpeakingState.IDLE
                     }
                     is SpeechResult.Success -> {
                         SoundManager.play(SoundManager.Sound.MIC_STOP)
@@ -82,6 +112,12 @@
                         speakState.value = SpeakingState.IDLE
                     }
                 }
+            } finally {
+                // Reached while still busy only on cancellation or an exception. Without the
+                // reset, every later tap would be ignored.
+                if (attemptRunning) {
+                    speakState.value = SpeakingState.IDLE
+                }
             }
         }
     }
